The create-workshop contract tells people the wrong thing about two calls. The saveData comment says every answer's question ID, QT value and string sit at the same list position, in the order title, community, facilitator, farmer groups, date, time, team leader. The string parameters do not follow that order, so anyone relying on the comment pairs the wrong answer with the wrong question. onLoadResponsesLoaded also names its int argument questionID, even though the presenter returns the survey response ID there. Both descriptions need to match what is actually passed. Callers must not be forced to change.

The file is a contract interface and has no logic of its own. Its documentation and parameter names are the only guide for the presenter that implements it and the view that calls it. In two places that guide does not match the signatures beside it. In a contract where every relevant parameter has the same type, the compiler cannot catch that, so a wrong description is the bug here.

The first mismatch is in saveData. The seven question IDs are declared in the order workshop title, community, facilitator, farmer groups, date, time, team leader. The seven QT values follow the same order. The comment says each answer uses three values "at the same list position" and lists the strings in that same order. The string parameters are actually declared as communityString, facilitatorString, farmerGroupsString, monthString, timeString, workshopTitleString, mdeTeamLeaderString, so the title string sits sixth, not first. Take a caller who trusts the comment and passes the strings in ID order, "Harvest day", "North", "Ana", "G1", "March", "10:00", "Lead". Because every value is a String, this compiles. The implementation then sees communityString = "Harvest day", facilitatorString = "North", and so on, and workshopTitleString = "10:00". Every answer except the team leader's is filed under the wrong question. The same thing happens to an implementer who reads the comment and pairs strings with IDs by index.

The second mismatch is in the responses round trip. The comment on getLoadResponses says its second int is not used for the lookup and comes back unchanged as the int argument of onLoadResponsesLoaded. On the view side that argument is called questionID. Suppose the view calls getLoadResponses(12, 40). Per the comment, the callback receives 40, the survey response ID. The parameter name suggests it receives 12. A view that uses the callback's int as a question ID will be wrong every time, and the contract's own naming invites that mistake.

One obvious fix is to reorder the string parameters so they line up with the IDs, which would make the old comment true. The code itself suggests that fix, since the comment describes exactly that order. I am not taking it. The presenter implements saveData with its own parameter list, and the view calls it positionally. Reordering seven String parameters in the interface still compiles against both. It would silently reverse their meaning, because the presenter would keep reading its sixth string as the title while callers started sending the title first. Replacing the seven strings with a value object would be sturdier, but it changes the signature the presenter overrides, and that is outside this contract alone. So the signatures stay exactly as they are. The documentation and the one misleading parameter name are corrected to describe what really flows through them.

For saveData, I rewrite the comment so that it still explains the triple: question ID, QT value and string. It now states plainly that the IDs and QT values follow one order and the strings another, with the title string after the time string. It tells readers to match values by name rather than position. I add @param entries that tie each question ID to the string that answers it, including DATE_QUESTION_ID to monthString, since the comment calls that answer "date". The id parameter belongs to no answer, and I say only that. I have no basis to claim more about it. I leave out separate @param lines for the QT values. Instead the prose says each QT value goes with the ID of the same name, which is all the declarations support. Javadoc accepts a partial set of @param tags. I also mark each string parameter with a short trailing comment naming its question ID. Anyone reading the long signature then sees the pairing where it matters, and the title string carries a note that it is not first.

For the round trip, I rename the second parameter of onLoadResponsesLoaded from questionID to surveyResponseId. I document both callback parameters, stating that the int is the value given to getLoadResponses and is not a question ID. I also expand the getLoadResponses comment into @param form so the two ends of the round trip describe the same value under the same name. In Java, a parameter name in an interface method is not part of its signature. The presenter's override and every call site compile as before and receive the same values.

The header comment at the top describes the contract as a whole. I add one sentence there so that someone skimming it learns that save strings are paired by name. I leave everything else alone. That includes handleProgressUpdate's comment, which is consistent with its declaration, and the monthString name. Renaming monthString would be cosmetic and could clash with what the presenter means by it.

No runtime behaviour changes, so nothing at a call site will behave differently. The useful test belongs with the presenter. Given distinct strings for all seven answers, it should assert that each is stored against the question ID of the same name. In particular, workshopTitleString should end up under WORKSHOP_TITLE_QUESTION_ID and communityString under COMMUNITY_QUESTION_ID. A second test should check that getLoadResponses(12, 40) calls back with 40, not 12.

@@ -2,7 +2,8 @@
  * Defines the two sides of the create-workshop screen. The view asks the presenter for questions,
  * options and selectable response lists, for a rebuilt title, and for a save. The presenter
  * answers only through the view's callbacks, so a request and its result are separate calls.
- * Repository failures come back through onError.
+ * Repository failures come back through onError. The answer strings of a save do not follow the
+ * order of its question IDs and QT values; pair them by name as described on saveData.
  */
 package co.altaria.education.ui.main.workshop.createworkshop;
 
@@ -23,16 +24,32 @@
         void getQuestionOptions(int optionId);
 
         /**
-         * The second int is not used for the lookup; the presenter hands it back unchanged as the
-         * int argument of onLoadResponsesLoaded.
+         * Loads the selectable responses for a question.
+         *
+         * @param questionId       the question whose responses are looked up
+         * @param surveyResponseId not used for the lookup; the presenter hands it back unchanged as
+         *                         the surveyResponseId argument of onLoadResponsesLoaded, so the
+         *                         view gets back the value it passed
          */
         void getLoadResponses(int questionId, int surveyResponseId);
 
         void updateWorkshopTitleText(ArrayList<Facilitator> communitySelectedList, ArrayList<Facilitator> farmerGroupsSelectedList);
 
         /**
-         * Each answer uses three values at the same list position: a question ID, a QT value and
-         * one string (title, community, facilitator, farmer groups, date, time, team leader).
+         * Saves the workshop. Each answer uses three values: a question ID, a QT value and one
+         * string. The IDs and QT values come in the order title, community, facilitator, farmer
+         * groups, date, time, team leader, and each QT value belongs to the ID of the same name.
+         * The strings do not follow that order: the title string comes after the time string.
+         * Match each string to its ID and QT value by name, never by position.
+         *
+         * @param id                          not part of any answer
+         * @param WORKSHOP_TITLE_QUESTION_ID  answered by workshopTitleString
+         * @param COMMUNITY_QUESTION_ID       answered by communityString
+         * @param FACILITATOR_QUESTION_ID     answered by facilitatorString
+         * @param FARMER_GROUPS_QUESTION_ID   answered by farmerGroupsString
+         * @param DATE_QUESTION_ID            answered by monthString
+         * @param TIME_QUESTION_ID            answered by timeString
+         * @param MDE_TEAM_LEADER_QUESTION_ID answered by mdeTeamLeaderString
          */
         void saveData(
                 int id,
@@ -50,13 +67,13 @@
                 int DATE_QUESTION_QT,
                 int TIME_QUESTION_QT,
                 int MDE_TEAM_LEADER_QUESTION_QT,
-                String communityString,
-                String facilitatorString,
-                String farmerGroupsString,
-                String monthString,
-                String timeString,
-                String workshopTitleString,
-                String mdeTeamLeaderString);
+                String communityString,         // COMMUNITY_QUESTION_ID
+                String facilitatorString,       // FACILITATOR_QUESTION_ID
+                String farmerGroupsString,      // FARMER_GROUPS_QUESTION_ID
+                String monthString,             // DATE_QUESTION_ID
+                String timeString,              // TIME_QUESTION_ID
+                String workshopTitleString,     // WORKSHOP_TITLE_QUESTION_ID, not the first string
+                String mdeTeamLeaderString);    // MDE_TEAM_LEADER_QUESTION_ID
 
     }
 
@@ -66,7 +83,12 @@
 
         void onOptionsLoaded(ArrayList<Option> options);
 
-        void onLoadResponsesLoaded(ArrayList<Facilitator> facilitators, int questionID);
+        /**
+         * @param facilitators     the selectable responses that were loaded
+         * @param surveyResponseId the surveyResponseId given to getLoadResponses, handed back
+         *                         unchanged; it is not a question ID
+         */
+        void onLoadResponsesLoaded(ArrayList<Facilitator> facilitators, int surveyResponseId);
 
         void updateWorkshopTitleText(String workshopTitle);
 
